When a privacy change is rejected by the server, or the request fails, the presenter says nothing to the view. The switch the user just flipped then shows a value the server never stored, until the settings are reloaded. The view should instead be told the previous value in those cases, so the switch can go back and match what is actually saved.

Today `updatePrivacySetting` builds a body with the uid and, for types 1, 2 and 3, one of `is_city`, `is_stealthy` or `is_disturb`. In `onNext` it calls `view.onSettingChanged(type, setting)` only when `HttpStatusHelp.isSuccess(module)` holds. There is no else branch, and `onError` is empty. On a tap, a switch widget most likely flips at once. So when the server answers with a failure status, or the network call throws, the view keeps the new position while the server still holds the old one. The class header states this success-only behaviour, and the gap follows directly from it.

The presenter already has the right call for this. `onSettingChanged(type, value)` is how the view learns which value a switch should show. Sending it `!setting` after a failure puts the switch back without adding anything to the view contract, which lives elsewhere and may have other implementers. I also considered calling `loadUserSelf()` after a failure, so the whole record is refreshed through `showSettings`. That costs a second request exactly when the network is probably unreliable, and it also does nothing when that reload fails too. A local rollback is immediate and needs no round trip.

I put the rollback in one small private helper and call it from both the non-success branch of `onNext` and from `onError`. Both failure paths then behave the same way. The helper only acts for types 1 to 3. For any other type the request carried only the uid, so no switch was tied to it and nothing needs to go back. Forwarding an unknown type to the view would only give it an event it has no control for. Disposal matters too. `unsubscribe` clears `disposables`, so an observer disposed on `ON_DESTROY` receives neither `onNext` nor `onError`, and the rollback cannot reach a destroyed view. The header comment says the view hears about the change only on success. That is no longer true, so I reword it to describe the rollback as well.

Take type 2 with `true`, where the server answers with a non-success status. Today nothing reaches the view, so the stealth switch stays on. With the rollback, the view receives `onSettingChanged(2, false)`. The same type 2 with `true` followed by a network error also ends in `onSettingChanged(2, false)`, where today there is silence. Type 5 with `true` followed by an error gives nothing in both cases. A successful type 1 with `false` still gives `onSettingChanged(1, false)`, exactly as before.

A test with a mocked view should pin down four cases. Success reports the requested value. A non-success status reports the negated value. An error reports the negated value. An out-of-range type never reaches the view on failure. It should also check that a failure gives exactly one call and never both the success and the rollback value.

@@ -1,7 +1,8 @@
 /*
  * Saves single privacy switches of the signed-in user and reloads the user's settings when a
  * SelfUpdateEvent is posted. updatePrivacySetting maps a numeric type to one server field and
- * reports the change to the view only on success. loadUserSelf passes the fetched record to
+ * reports the change to the view on success; on a rejection or a failed request it reports the
+ * previous value for types 1 to 3 instead. loadUserSelf passes the fetched record to
  * showSettings. Events arrive only between ON_CREATE, which registers with the default EventBus,
  * and ON_DESTROY, which unregisters and cancels pending requests.
  */
@@ -99,12 +100,16 @@
               // once the server has accepted it.
               view.onSettingChanged(type, setting);
             }
+            else
+            {
+              revertSetting(type, setting);
+            }
           }
 
           @Override
           public void onError(Throwable e)
           {
-
+            revertSetting(type, setting);
           }
 
           @Override
@@ -157,6 +162,20 @@
   }
 
   /**
+   * Tells the view to put a privacy switch back to the value it had before a change the server
+   * did not accept. Only types 1 to 3 are rolled back; any other type sent no setting at all.
+   */
+  private void revertSetting(int type, boolean setting)
+  {
+    if (type < 1 || type > 3)
+    {
+      return;
+    }
+
+    view.onSettingChanged(type, !setting);
+  }
+
+  /**
    * Delivered on the main thread, so the reload starts from the UI thread like the other calls.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
